During the sequential run, every finished clip stops at the play button, so watching the whole list takes one tap per clip. The next clip should start by itself three seconds after the previous one completes. The call button should show the remaining seconds, and tapping it should cancel the wait, since each start is a download. Tapping play should skip the wait. Leaving the screen should also end the wait; on return the next clip sits behind its play button and the finished one is not resumed. The first clip and free choice keep needing a tap.

The class comment describes a sequential run: a clip completes, onCompletion advances index, initUserData prepares the next clip, and this repeats until index reaches userSize and isAllPlay switches on. What is missing is anything that starts the prepared clip. The completion listener makes image_play visible again and sets the max of pro_schedule to 0, and the comment there says outright that each clip needs a new tap to download and start. The list moves on by itself, but playback does not.

The cause is structural as much as it is a missing call. The code that starts a clip, from hiding image_play to building the VideoRequest with its two listeners, sits inside the id_image_play branch of onClick. Nothing but a tap can reach it. The first step is to give that code a method of its own, playVideo, which both the tap and the end of a wait can call. I keep its body as it stands: same dialog text, same downloadDir, same handling of success and failure.

I could call playVideo straight from onCompletion, and that would be the shortest solution. I don't like it, because each start goes through a VideoRequest that downloads the clip. Chaining those with no pause gives the user no moment to object, which matters on a mobile connection. A short countdown keeps the run moving and leaves room to stop it.

For the display I reuse button_call. In the sequential run initUserData makes it unclickable and it only shows 我喜欢 plus the name, so it is idle exactly when I need it. It needs no new layout element, and the same widget can serve as the cancel control. A toast per second would be the alternative visible in this code's habits, but toasts queue up and cannot be tapped.

The mechanics are a Handler, a Runnable and a counter, autoPlayLeft, where 0 means no countdown is running. startAutoPlay sets it to 3, makes the button clickable and shows the first text. Each tick a second later lowers the counter and either shows the new value or restores the button and calls playVideo. Everything runs on the main thread, so the counter needs no locking.

Take a list of three clips where the first has just finished and goddessName is now 二号女神. Under the present lines the button reads 我喜欢二号女神, image_play is visible, and the screen stays like that until someone taps. Under the new lines the button reads 3秒后播放二号女神，点击取消, then the same with 2 and with 1, and at three seconds it goes back to 我喜欢二号女神 while playVideo hides image_play and requests the clip.

Now take the third clip finishing in the same list. By the rule in the class comment, index becomes 3, which equals userSize, and isAllPlay switches on inside initUserData. The listener tests isAllPlay after that call, so the branch that resets pro_schedule and starts the countdown is skipped. Free choice therefore begins as it does now, with a clickable pink button and no automatic start. The same test keeps replays in free choice from triggering a countdown.

Tapping play during the countdown has to mean "now", without a second start arriving later. The id_image_play branch therefore calls cancelAutoPlay before playVideo, which removes the pending Runnable, sets the counter to 0 and restores the button. When no countdown runs, cancelAutoPlay returns false at once and changes nothing, so the very first tap of the run and every tap in free choice behave as before.

The call button gets a second meaning only while the counter is above 0. Its branch calls cancelAutoPlay first and returns if that reports a countdown was stopped. Otherwise it goes on to popupContenBg and popupContent as today. Cancelling leaves image_play visible, so the user continues by hand, and the next completion offers the countdown again. I don't make one cancel switch the feature off for the rest of the run, because the text promises only to cancel this start.

Leaving the screen needs more care. onPause currently stores whatever getCurrentPosition returns so that onRestart can seek back. During the countdown the view still holds the finished clip, so a nonzero position stored there would make onRestart start that clip again under the next one's thumbnail. onPause therefore cancels the countdown first and, if there was one, stores 0, which the field already uses for "nothing to resume". A pause in the middle of a clip still stores the real position.

After such a return I leave the next clip behind its play button and do not restart the countdown. Someone coming back to the screen probably wants to look before a download begins. Once the countdown is gone, a second pause at that point stores the view's position just as it does today; that is existing behaviour and I leave it alone.

onDestroy also calls cancelAutoPlay. Normally onPause has already done the work, but a clip can complete while the activity is paused and still partly visible, and that would begin a countdown after onPause ran. Without the second call the Runnable could fire on a destroyed activity and try to show a dialog there.

A failed download needs nothing extra. The error listener already shows its toast, dismisses the dialog and makes image_play visible, and it doesn't go through onCompletion, so no new countdown starts and a dead connection can't cause a loop of retries. Several comments do need mending: the class comment, the one about each clip needing a tap, and the one saying the call button stays disabled during the sequential run. The two lines that set that disabled state move into resetCallButton, because the end and the cancelling of a countdown need the same pair.

A test should pin down that completing a clip before the last leads to exactly one start after three seconds, and that completing the last leads to none. It should also check that a tap on play during the countdown gives one request and not two, and that a tap on the call button gives no request and no popup. Finally, a pause during the countdown should leave mCurrentPosition at 0 with no later start, while a pause during playback should still keep the position.

@@ -4,8 +4,10 @@
  * adapter, and initUserData chooses the clip at index and loads its thumbnail. Tapping play
  * downloads that clip with VideoRequest into downloadDir and starts it. onPrepared starts
  * MyAsyncTask to mirror playback into the progress bars, and onCompletion advances index and calls
- * initUserData again until index reaches userSize, which switches isAllPlay on. The call button
- * opens two stacked popups, and onDestroy reports how many clips finished.
+ * initUserData again until index reaches userSize, which switches isAllPlay on. Until then each
+ * completion also starts a short countdown on the call button, after which the next clip plays by
+ * itself; tapping the button cancels it. Otherwise the call button opens two stacked popups, and
+ * onDestroy reports how many clips finished.
  */
 package com.app.ui.activity;
 
@@ -114,6 +116,24 @@
 	private String pic;
 	private VideoRequest videoRequest;
 
+	// Seconds between the end of a clip and the automatic start of the next one.
+	private static final int AUTO_PLAY_SECONDS = 3;
+	// Seconds left in the running countdown; 0 means no countdown is running.
+	private int autoPlayLeft = 0;
+	private final Handler autoPlayHandler = new Handler();
+	// One tick of the countdown: shows the next value, or starts the clip when none is left.
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override public void run() {
+			autoPlayLeft--;
+			if (autoPlayLeft > 0) {
+				showAutoPlayLeft();
+			} else {
+				resetCallButton();
+				playVideo();
+			}
+		}
+	};
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goddess_layout);
@@ -248,13 +268,17 @@
 				    else
 					    setGoddess(false);
 
-				    // Brings back the play button hidden by onClick, since each clip needs a new
-				    // tap to download and start.
+				    // Brings back the play button hidden by playVideo, so a clip can be started by
+				    // hand during the countdown, after cancelling it, or in free choice.
 				    if (image_play.getVisibility() == View.GONE) {
 					    image_play.setVisibility(View.VISIBLE);
 				    }
 
-				    if (!isAllPlay) pro_schedule.setMax(0);
+				    // After the last clip isAllPlay is already true here, so nothing auto-plays.
+				    if (!isAllPlay) {
+					    pro_schedule.setMax(0);
+					    startAutoPlay();
+				    }
 
 			    }
 		    });
@@ -349,10 +373,9 @@
 			goddessVideoAdapter.notifyDataSetChanged();
 
 			goddessName = listGoddessUser.get(index).getGoddessName();
-			// The call button stays disabled during the sequential run; the same prefix is used
-			// again in onItemClick.
-			button_call.setClickable(false);
-			button_call.setText("我喜欢" + goddessName);
+			// The call button stays disabled during the sequential run, except while a countdown
+			// uses it as its cancel button.
+			resetCallButton();
 		} else {
 			// Free-choice mode: the button turns white on pink and becomes clickable, and the
 			// popup will show the last user's profile.
@@ -455,42 +478,78 @@
 
 	@Override public void onClick(View v) {
 		int id = v.getId();
-		// Hides the play button and shows the loading dialog, which onPrepared or the error
-		// listener later dismisses.
 		if (id == R.id.id_image_play) {
-			if (image_play.getVisibility() == View.VISIBLE) {
-				image_play.setVisibility(View.GONE);
-			}
-
-			showLoadingDialog("正在加载..");
-			// The request is held in videoRequest until one of its two callbacks clears it.
-			videoRequest = new VideoRequest(BaseApplication.getInstance().getRequestQueue(), videoUrl,
-			    downloadDir, new Response.Listener<String>() {
-
-				    @Override public void onResponse(String response) {
-					    videoUrl = response;
-					    videoView_goddess.setVideoPath(videoUrl);
-					    videoView_goddess.start();
-					    videoRequest = null;
-				    }
-			    }, new Response.ErrorListener() {
-
-				    @Override public void onErrorResponse(VolleyError error) {
-					    videoRequest = null;
-					    ToastUtil.show("加载错误 请重新加载");
-					    dismissLoadingDialog();
-					    if (image_play.getVisibility() == View.GONE) {
-						    image_play.setVisibility(View.VISIBLE);
-					    }
-				    }
-			    });
-
+			// A tap during the countdown starts the clip at once instead of a second time later.
+			cancelAutoPlay();
+			playVideo();
 		} else if (id == R.id.id_button_call) {
+			// While a countdown runs, the tap only cancels it.
+			if (cancelAutoPlay()) return;
+
 			// The dimmed background popup is shown first so the content popup sits above it;
 			// dismissing the content also dismisses the background.
 			popupContenBg();
 			popupContent();
 		}
+	}
+
+	// Hides the play button and shows the loading dialog, which onPrepared or the error listener
+	// later dismisses, then downloads the clip at videoUrl and starts it.
+	private void playVideo() {
+		if (image_play.getVisibility() == View.VISIBLE) {
+			image_play.setVisibility(View.GONE);
+		}
+
+		showLoadingDialog("正在加载..");
+		// The request is held in videoRequest until one of its two callbacks clears it.
+		videoRequest = new VideoRequest(BaseApplication.getInstance().getRequestQueue(), videoUrl,
+		    downloadDir, new Response.Listener<String>() {
+
+			    @Override public void onResponse(String response) {
+				    videoUrl = response;
+				    videoView_goddess.setVideoPath(videoUrl);
+				    videoView_goddess.start();
+				    videoRequest = null;
+			    }
+		    }, new Response.ErrorListener() {
+
+			    @Override public void onErrorResponse(VolleyError error) {
+				    videoRequest = null;
+				    ToastUtil.show("加载错误 请重新加载");
+				    dismissLoadingDialog();
+				    if (image_play.getVisibility() == View.GONE) {
+					    image_play.setVisibility(View.VISIBLE);
+				    }
+			    }
+		    });
+	}
+
+	// 倒计时后自动播放下一个视频
+	private void startAutoPlay() {
+		autoPlayLeft = AUTO_PLAY_SECONDS;
+		button_call.setClickable(true);
+		showAutoPlayLeft();
+	}
+
+	// Shows the seconds left on the call button and schedules the next tick.
+	private void showAutoPlayLeft() {
+		button_call.setText(autoPlayLeft + "秒后播放" + goddessName + "，点击取消");
+		autoPlayHandler.postDelayed(autoPlayRunnable, 1000);
+	}
+
+	// Stops a running countdown; returns false when there was none.
+	private boolean cancelAutoPlay() {
+		if (autoPlayLeft == 0) return false;
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		autoPlayLeft = 0;
+		resetCallButton();
+		return true;
+	}
+
+	// Gives the call button its disabled look-only state of the sequential run.
+	private void resetCallButton() {
+		button_call.setClickable(false);
+		button_call.setText("我喜欢" + goddessName);
 	}
 
 	private void popupContenBg() {
@@ -574,14 +633,18 @@
 
 	@Override public void onPause() {
 		super.onPause();
+		boolean isCountingDown = cancelAutoPlay();
 		if (videoView_goddess != null) {
-			// Saved here so onRestart can seek back to it.
-			mCurrentPosition = videoView_goddess.getCurrentPosition();
+			// Saved here so onRestart can seek back to it. During a countdown the view still holds
+			// the finished clip, which must not be resumed.
+			mCurrentPosition = isCountingDown ? 0 : videoView_goddess.getCurrentPosition();
 		}
 	}
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		// Covers a countdown that began after onPause, when a clip ended while paused.
+		cancelAutoPlay();
 
 		// Reports the completed-playback count; the response goes to this activity's onSuccess,
 		// which ignores it because its action differs.
